The bind method in the growth moment item binding repeats the same five-line pattern 23 times: set an id, look the child up, test for null and break out of a labeled block. The missing-view error is built once at the bottom, far from the lookups. This makes bind long and hard to review, and adding or renaming a view means copying the pattern again. Bind should be short and read as one line per view. It must keep the same lookup order, the same exceptions and the same message text, so callers notice no difference.

Today bind declares a mutable int id and opens a block labeled missingId. For each required child it assigns the id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If every lookup succeeds, the return statement inside the block builds the binding. If any lookup breaks out, control falls to the two lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but almost all of its weight is ceremony. Each view costs one assignment, one lookup, a three-line if and a blank line. Only the id constant and the typed local actually differ from one view to the next. The labeled break also ties each lookup to the variable id and to an error path that sits up to a hundred and fifty lines below it. A reader has to trust that every step really reassigns id before its lookup, because a forgotten assignment would report the previous view's id. The first clause of the comment above the block exists only to reassure the reader of that.

I want each required child to be one statement: a typed local initialised from a single call that either returns the view or throws the exact exception the bottom of bind throws now. A small private static generic helper in the class does this. It takes the root and the id, calls ViewBindings.findChildViewById the same way the file already does, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. The type parameter is bounded by View, so the call site's target type picks the return type, as with findChildViewById itself. Assigning to an ImageView local still checks the cast at the same point as before.

With the error raised inside the helper, the labeled block, the shared id variable and the trailing throw all go away. bind becomes a straight run of declarations, then the root cast, then the rest of the declarations, then the return. I keep the declarations in exactly the current order. The order decides which id is reported when several views are missing, and it decides whether a ClassCastException from the root cast or a NullPointerException from a later lookup wins.

I also consider a table of ids walked in a loop, which the uniform shape of the block seems to invite. It would not pay off here. The fields have eight different declared types, and the constructor takes them positionally. A loop would collect plain View references that then need 19 explicit casts to reach the constructor. That just moves the repetition elsewhere and makes it easier to put a view in the wrong slot. Keeping the labeled block and folding only the if into the lookup is another option, but the labeled break and the mutable id would then stay for no remaining purpose. A helper that throws is the smallest shape that removes both.

The root cast needs care. It happens after the sixteen lookups that end with growthMomentItemReplyText and before the one for growthMomentItemSceneView. I leave it in that position with its comment, because a non-ConstraintLayout root must still throw ClassCastException before the remaining lookups run. Only the indentation of that comment and cast changes, since the enclosing block is gone. The same applies to the comment above the return. Its claim that no lookup broke out no longer matches the code, so I reword it to say the return is reached only when every lookup has succeeded.

The comment that explains getResourceName moves into the helper, next to the call it describes. The helper now calls getResourceName on its root parameter instead of on rootView. bind passes rootView, so it is the same object and the same Resources.

Take as a first example a root that is a ConstraintLayout holding every required child except growthMomentItemClapImg. Today the first lookup succeeds and id becomes R.id.growthMomentItemClapImg. The lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the package:id/growthMomentItemClapImg name. With the new lines, the first helper call returns the dot view. The second call finds nothing and throws from inside the helper with that same id, so the exception type and message text are identical. If growthMomentItemReadText is missing as well, both versions still report only the clap image, because it is looked up first.

As a second example, take a root that is not a ConstraintLayout but contains every child. Today all sixteen lookups through the reply text succeed, the cast throws ClassCastException, and the scene view is never looked up. With the new lines the same sixteen helper calls return views, and the cast in the same position throws the same exception. If that root also lacked the reply text, both versions would throw the NullPointerException for growthMomentItemReplyText first and never reach the cast.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The class comment and the constructor comment remain accurate: bind still looks children up in a fixed order, fails on the first missing one, and calls the constructor only with non-null arguments. The adapter code only calls bind on an item view and reads public fields such as contentBottomLine, timeText, clapLottie and itemRoot. It sees the same signatures and the same objects. The helper is private, so nothing new becomes part of the class's surface.

One subtle point is the generic inference when the local is declared as plain View, as for homeBottomDot, contentBottomLine, timeBottomLine and timeTopLine. There the type parameter infers to View and no narrowing cast happens, which matches the current behaviour. For the NoTouchRecyclerView local, the declaration plus the call would run past the file's line width, so I wrap it the way the file already wraps long statements. The rest fit on one line each.

A test should pin down three things. Binding a correctly inflated item layout must yield a binding whose getRoot and itemRoot are the same object, and whose fields are the views with the expected ids. Binding a root with one child removed must throw NullPointerException whose message ends with that child's resource name. Removing two children must report only the one earlier in the lookup order. A further case should show that a root of another view group type with all children present throws ClassCastException, while the same root missing the reply text throws NullPointerException. That pins the position of the cast.

Under a JVM view test runner, the inflate overloads give a convenient way to build the well-formed root. The failing cases can start from that root and remove children from it. This exercises the helper through bind, with no need to reach the private method directly.

@@ -190,166 +190,61 @@
    */
   @NonNull
   public static GrowthMomentItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // Each step assigns id before its lookup, so after a break id still names the failed view;
-    // lookups run in a fixed order, so if both clapImage and readText are absent, only the
-    // clapImage id is reported.
-    missingId: {
-      id = R.id.gmHomeBottomDotImg;
-      View homeBottomDot = ViewBindings.findChildViewById(rootView, id);
-      if (homeBottomDot == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemClapImg;
-      ImageView clapImage = ViewBindings.findChildViewById(rootView, id);
-      if (clapImage == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemClapLayout;
-      ConstraintLayout clapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemClapLottie;
-      LottieAnimationView clapLottie = ViewBindings.findChildViewById(rootView, id);
-      if (clapLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemClapText;
-      TextView clapText = ViewBindings.findChildViewById(rootView, id);
-      if (clapText == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemConstraint;
-      ConstraintLayout itemConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (itemConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemContentBottomLineView;
-      View contentBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (contentBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemContentRecyclerView;
-      NoTouchRecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemContentText;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemDescpText;
-      TextView descpText = ViewBindings.findChildViewById(rootView, id);
-      if (descpText == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemEmojiIconImg;
-      ImageView emojiIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (emojiIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemReadImg;
-      ImageView readImage = ViewBindings.findChildViewById(rootView, id);
-      if (readImage == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemReadText;
-      TextView readText = ViewBindings.findChildViewById(rootView, id);
-      if (readText == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemReplyImg;
-      ImageView replyImage = ViewBindings.findChildViewById(rootView, id);
-      if (replyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemReplyLayout;
-      ConstraintLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemReplyText;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up because findChildViewById searches only the root's
-      // children and their subtrees, never the root itself; a root of another type throws
-      // ClassCastException here, before the remaining lookups run.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
-
-      id = R.id.growthMomentItemSceneView;
-      GrowthMomentSceneView sceneView = ViewBindings.findChildViewById(rootView, id);
-      if (sceneView == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemTimeBottomLineView;
-      View timeBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (timeBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemTimeDotImg;
-      ImageView timeDotImage = ViewBindings.findChildViewById(rootView, id);
-      if (timeDotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemTimeTopLineView;
-      View timeTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (timeTopLine == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentItemTopContent;
-      ConstraintLayout topContent = ViewBindings.findChildViewById(rootView, id);
-      if (topContent == null) {
-        break missingId;
-      }
-
-      id = R.id.parentDetailFeatureLayout;
-      ConstraintLayout featureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (featureLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out, so every argument is non-null; the root is cast
-      // again for the rootView parameter, giving the same object as itemRoot.
-      return new GrowthMomentItemBinding((ConstraintLayout) rootView, homeBottomDot, clapImage,
-          clapLayout, clapLottie, clapText, itemConstraint, contentBottomLine, contentRecyclerView,
-          contentText, descpText, emojiIconImage, readImage, readText, replyImage, replyLayout,
-          replyText, itemRoot, sceneView, timeBottomLine, timeDotImage, timeText, timeTopLine,
-          topContent, featureLayout);
+    // Lookups run in a fixed order and each one throws as soon as its view is missing, so if both
+    // clapImage and readText are absent, only the clapImage id is reported.
+    View homeBottomDot = requireChild(rootView, R.id.gmHomeBottomDotImg);
+    ImageView clapImage = requireChild(rootView, R.id.growthMomentItemClapImg);
+    ConstraintLayout clapLayout = requireChild(rootView, R.id.growthMomentItemClapLayout);
+    LottieAnimationView clapLottie = requireChild(rootView, R.id.growthMomentItemClapLottie);
+    TextView clapText = requireChild(rootView, R.id.growthMomentItemClapText);
+    ConstraintLayout itemConstraint = requireChild(rootView, R.id.growthMomentItemConstraint);
+    View contentBottomLine = requireChild(rootView, R.id.growthMomentItemContentBottomLineView);
+    NoTouchRecyclerView contentRecyclerView =
+        requireChild(rootView, R.id.growthMomentItemContentRecyclerView);
+    AppCompatTextView contentText = requireChild(rootView, R.id.growthMomentItemContentText);
+    TextView descpText = requireChild(rootView, R.id.growthMomentItemDescpText);
+    ImageView emojiIconImage = requireChild(rootView, R.id.growthMomentItemEmojiIconImg);
+    ImageView readImage = requireChild(rootView, R.id.growthMomentItemReadImg);
+    TextView readText = requireChild(rootView, R.id.growthMomentItemReadText);
+    ImageView replyImage = requireChild(rootView, R.id.growthMomentItemReplyImg);
+    ConstraintLayout replyLayout = requireChild(rootView, R.id.growthMomentItemReplyLayout);
+    TextView replyText = requireChild(rootView, R.id.growthMomentItemReplyText);
+
+    // The root is cast instead of looked up because findChildViewById searches only the root's
+    // children and their subtrees, never the root itself; a root of another type throws
+    // ClassCastException here, before the remaining lookups run.
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
+    GrowthMomentSceneView sceneView = requireChild(rootView, R.id.growthMomentItemSceneView);
+    View timeBottomLine = requireChild(rootView, R.id.growthMomentItemTimeBottomLineView);
+    ImageView timeDotImage = requireChild(rootView, R.id.growthMomentItemTimeDotImg);
+    TextView timeText = requireChild(rootView, R.id.growthMomentItemTimeText);
+    View timeTopLine = requireChild(rootView, R.id.growthMomentItemTimeTopLineView);
+    ConstraintLayout topContent = requireChild(rootView, R.id.growthMomentItemTopContent);
+    ConstraintLayout featureLayout = requireChild(rootView, R.id.parentDetailFeatureLayout);
+
+    // Reached only when every lookup succeeded, so every argument is non-null; the root is cast
+    // again for the rootView parameter, giving the same object as itemRoot.
+    return new GrowthMomentItemBinding((ConstraintLayout) rootView, homeBottomDot, clapImage,
+        clapLayout, clapLottie, clapText, itemConstraint, contentBottomLine, contentRecyclerView,
+        contentText, descpText, emojiIconImage, readImage, readText, replyImage, replyLayout,
+        replyText, itemRoot, sceneView, timeBottomLine, timeDotImage, timeText, timeTopLine,
+        topContent, featureLayout);
+  }
+
+  /**
+   * Returns the descendant of root with the given id, or throws NullPointerException naming that
+   * id when no such descendant exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName yields the full name in package:type/entry form, so the message names the
+      // missing view rather than a bare integer.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full name in package:type/entry form, so the message names the
-    // missing view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
